The category screen's toolbar always shows the same default label, whichever category it opens. A caller that already knows the category's display name, such as a tapped tile, should be able to pass it along so the toolbar shows the category's own title.

The two builders put only a parent category id or a category name into the intent. `onCreate` sets the toolbar as the action bar, turns on Up with a close icon, and adds a `CategoryFragment`. Nothing in the activity ever sets a title. The toolbar therefore probably falls back to the activity label from the manifest, which is the same for every category. Callers building the intent from a category item usually have its display name on hand, but they have no way to pass it.

The smallest fit for the existing pattern is an optional extra with its own key constant. I add a second `newIntent` overload that takes the title and delegates to the two-argument version, so the id handling lives in one place. `onCreate` reads the extra and applies it with `getSupportActionBar().setTitle`. I considered letting the fragment set the title later from loaded data. That adds a network dependency and leaves a flash of the wrong label, and the caller often already knows the name. Reading the extra on every `onCreate`, outside the `savedInstanceState == null` block, keeps the title after rotation, because the intent is kept across recreation.

On edge cases: an intent could carry the key with a null value. Calling `setTitle(null)` would blank the toolbar, so I check for null instead of relying on `hasExtra`, and leave the default label in that case. The existing two-argument `newIntent` and `newIntentForName` stay the same and put no title extra. Callers that assert only `KEY_PARENT_ID` or `KEY_CATEGORY_NAME` on the intent keep passing, and the fragment choice is untouched. A test should check two things. First, that `newIntent(home, "10001", "Shoes")` puts both "10001" under `KEY_PARENT_ID` and "Shoes" under the new key. Second, that the started activity's support action bar title is "Shoes".

Today, `newIntent(home, "10001")` opens with the default label. After the change it behaves the same. `newIntent(home, "10001", "Shoes")` opens the same fragment for "10001" and shows "Shoes" in the toolbar.

@@ -22,12 +22,19 @@
 
     public static final String KEY_PARENT_ID = "PARENT_ID";
     public static final String KEY_CATEGORY_NAME = "KEY_NAME";
+    public static final String KEY_TITLE = "TITLE";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     public static Intent newIntent(Activity activity, String parentCategoryId) {
         Intent i = new Intent(activity, CategoryActivity.class);
         i.putExtra(KEY_PARENT_ID, parentCategoryId);
+        return i;
+    }
+
+    public static Intent newIntent(Activity activity, String parentCategoryId, String title) {
+        Intent i = newIntent(activity, parentCategoryId);
+        i.putExtra(KEY_TITLE, title);
         return i;
     }
 
@@ -50,6 +57,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
 
+        // A title passed by the caller replaces the default label. It is applied on every create,
+        // since the intent survives recreation. A missing or null title keeps the default.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
 
         // The id extra is checked first. An intent carrying neither extra still falls into the
         // name branch and passes a null name.
